The server, DA, HA and HA port maps each spell out the same five online-state labels for codes "0" to "4", and the normal-state table repeats the same "0" line for fourteen classes. Because the fenced and quiesced tables rely on "1" and "4" meaning the same thing in all four label maps, any future wording change has to be made four times in step. I want the shared labels and the common normal code each defined once, so the tables cannot drift apart. Every lookup must return exactly what it returns today.

Today four build methods, buildServerStates, buildDAStates, buildHAStates and buildHAPortStates, each create their own HashMap and then make five identical put calls: "0" Online, "1" Offline, "2" Resuming, "3" Quiescing and "4" Fenced. DA then goes on to add its loop codes, and HA port adds "5" Deconfigured and "15" Unassigned. The comments in the quiesced and fenced tables already warn that those tables and the label maps must agree, and the DA comment explains that "1" and "4" mean the same thing across these classes. That agreement rests only on four copies of the same text staying identical.

buildNormalStates has the second kind of repetition. It makes fifteen put calls, and fourteen of them store "0". The one exception, "IBM.EssStorageFacilitySystem" with "6", sits in the middle of the list, where it is easy to miss among the lines that look alike. The javadoc above the method already states the rule, "0" for everything except the storage facility system. The code should state it just as plainly.

For the label maps I want a private static helper, putOnlineStates, that takes a map and puts the five shared entries into it. Each build method keeps its own new HashMap() line and calls the helper on its own field. I could have had the helper return a fresh map and assign it to the field. Passing the map in keeps the existing allocation line in each method, though, and it makes obvious that every field still owns a separate instance. That matters. DA and HA port add entries after the shared ones, and the fields are public and mutable. If two fields shared one map, the DA loop codes would show up in Server. With the helper filling a map that the caller supplies, this cannot happen, because each method passes in the map it has just created.

I do not fold StorageFacilityImage into the helper. Its codes "0" to "3" match the shared labels, but its "4" is "Quiesce Exception", not "Fenced", and its fenced code is "6". Splitting the helper into a "0" to "3" part and a "4" part would only add indirection to share four lines with one more map. The storage facility image also lies outside the group that the DA comment describes as sharing meanings. The same goes for EssFCIC and EssCecDDM, whose "1" is "Fenced". Those maps are unrelated and stay as they are.

For the normal states I use a local String array that holds the fourteen class names whose normal code is "0". A plain indexed for loop puts "0" for each one, which keeps to the file's pre-generics style and its raw HashMap. After the loop a separate put stores "6" for the storage facility system, with a comment that it is the only exception. The key set stays the same fifteen names, with the same values. Insertion order changes slightly, because the exception now goes in last, but this is a HashMap, and the callers I know of only call get on it, so order has no effect.

The comments need attention. The DA comment says codes "0" to "4" match the server and HA maps. That is still true, but the accurate reason now is that all four maps take those codes from one place, and that HA port belongs to the same group, so I reword it. The HA port comment names "4" as fenced and "1" as quiesced. I keep that and add that "0" to "4" are the shared online states, because the individual put lines that it described no longer stand there. The helper gets its own javadoc naming the four maps it serves and the quiesced and fenced codes it provides, so the link to the quiesced and fenced tables is written down where the labels now live.

Here are some examples. Server.get("4") returns "Fenced" before and after. EssDA.get("10") still returns "Offline Loop 1", and EssDA.get("16") still returns null, because the gap is untouched. EssHAPort.get("5") returns "Deconfigured", and EssHAPort.get("6") returns null in both versions. NormalStates.get("IBM.EssDDM") returns "0", NormalStates.get("IBM.EssStorageFacilitySystem") returns "6", and NormalStates.get("IBM.EssStorageEnclosure") returns "0". A class name that is not listed, such as "IBM.EssFoo", still returns null. Server.get("10") must stay null, which shows that DA's extra entries do not leak into it.

Callers are unaffected. RetrieveResourcesStates reads EssHA and FencedStates with string keys, and UnavailableResourcesManager calls get on EssHA with stateInt. The keys are still the same strings and the fields are still public HashMaps with the same names, so every one of those lookups returns what it returns now. If stateInt is an Integer, that lookup still finds nothing, exactly as the field comment says. The constructor order and displayKeyMap are not involved.

A test should build a ResourcesStatesMap and check the following. For each of Server, EssDA, EssHA and EssHAPort, codes "0" to "4" give the five shared labels. Server and EssHA have exactly five entries, EssDA has its thirteen loop entries in addition, and EssHAPort has "5" and "15" in addition. The four fields are distinct instances. For every class in FencedStates and QuiescedStates that belongs to these maps, the stored code resolves to "Fenced" and "Offline" respectively. NormalStates has fifteen entries, only the storage facility system maps to "6", and the other fourteen map to "0".

@@ -69,21 +69,17 @@
     private void buildNormalStates() {
         NormalStates= new HashMap();
     
-        NormalStates.put("IBM.EssStorageFacility","0");
-        NormalStates.put("IBM.EssStorageFacilityImage","0");
-        NormalStates.put("IBM.EssServer","0");
+        String[] classNames = {
+            "IBM.EssStorageFacility", "IBM.EssStorageFacilityImage", "IBM.EssServer",
+            "IBM.EssArray", "IBM.EssDA", "IBM.EssHA", "IBM.EssFCIC", "IBM.EssCECDDM",
+            "IBM.EssRank", "IBM.EssSegmentPool", "IBM.EssLogicalVolume", "IBM.EssDDM",
+            "IBM.EssHAPort", "IBM.EssStorageEnclosure"
+        };
+        for (int i = 0; i < classNames.length; i++) {
+            NormalStates.put(classNames[i],"0");
+        }
+        // The storage facility system is the only class whose normal code is not "0".
         NormalStates.put("IBM.EssStorageFacilitySystem","6");
-        NormalStates.put("IBM.EssArray","0");
-        NormalStates.put("IBM.EssDA","0");
-        NormalStates.put("IBM.EssHA","0");
-        NormalStates.put("IBM.EssFCIC","0");
-        NormalStates.put("IBM.EssCECDDM","0");
-        NormalStates.put("IBM.EssRank","0");
-        NormalStates.put("IBM.EssSegmentPool","0");
-        NormalStates.put("IBM.EssLogicalVolume","0");
-        NormalStates.put("IBM.EssDDM","0");
-        NormalStates.put("IBM.EssHAPort","0");
-        NormalStates.put("IBM.EssStorageEnclosure","0");
     }
         
         
@@ -163,11 +159,20 @@
     private void buildServerStates() {
         Server = new HashMap();
     
-        Server.put("0","Online");
-        Server.put("1","Offline");
-        Server.put("2","Resuming");
-        Server.put("3","Quiescing");
-        Server.put("4","Fenced");
+        putOnlineStates(Server);
+    }
+
+    /**
+      * Puts the codes "0" to "4" shared by the server, DA, HA and HA port
+      * maps into the given map. "1" is the quiesced code and "4" the fenced
+      * code for all of these classes.
+      */
+    private static void putOnlineStates(HashMap states) {
+        states.put("0","Online");
+        states.put("1","Offline");
+        states.put("2","Resuming");
+        states.put("3","Quiescing");
+        states.put("4","Fenced");
     }
 
     /**
@@ -209,13 +214,9 @@
     private void buildDAStates() {
        EssDA = new HashMap();
     
-       // Codes "0" to "4" match the server and HA maps, so the shared quiesced code "1" and fenced
-       // code "4" mean the same thing across these classes.
-       EssDA.put("0","Online");
-       EssDA.put("1","Offline");
-       EssDA.put("2","Resuming");
-       EssDA.put("3","Quiescing");
-       EssDA.put("4","Fenced");
+       // Codes "0" to "4" come from the same helper as the server, HA and HA port maps, so the
+       // shared quiesced code "1" and fenced code "4" mean the same thing across these classes.
+       putOnlineStates(EssDA);
        // The loop codes are not contiguous. "5" to "9" are unused, "10" to "15" are offline loops,
        // "20" to "25" are quiescing loops and "30" resumes all loops. Looking up a code in a gap,
        // such as "16", returns null.
@@ -241,11 +242,7 @@
     private void buildHAStates() {
        EssHA = new HashMap();
     
-       EssHA.put("0","Online");
-       EssHA.put("1","Offline");
-       EssHA.put("2","Resuming");
-       EssHA.put("3","Quiescing");
-       EssHA.put("4","Fenced");
+       putOnlineStates(EssHA);
     }
     
    /**
@@ -354,13 +351,9 @@
     private void buildHAPortStates() {
        EssHAPort = new HashMap();
     
-       // "4" is the fenced code and "1" the quiesced code for ports. "15" follows a gap of unused
-       // codes "6" to "14".
-       EssHAPort.put("0","Online");
-       EssHAPort.put("1","Offline");
-       EssHAPort.put("2","Resuming");
-       EssHAPort.put("3","Quiescing");
-       EssHAPort.put("4","Fenced");
+       // Codes "0" to "4" are the shared online states, where "4" is the fenced code and "1" the
+       // quiesced code for ports. "15" follows a gap of unused codes "6" to "14".
+       putOnlineStates(EssHAPort);
        EssHAPort.put("5","Deconfigured");
        EssHAPort.put("15","Unassigned");
     }
